Malformed credential data in a test plan should be reported as an invalid test plan, just as an unknown authentication type is. Today BASIC_AUTH data without a colon, or with a secret that is not Base64, fails with a bare runtime exception, while text after a second colon is silently dropped. Reject these cases, along with missing or blank credential data for either type and a blank user name or secret for BASIC_AUTH. The message should name the authentication type and what is wrong, without repeating the data. Well-formed credentials must give the same result as now.

The BASIC_AUTH parser calls split on the colon twice, takes element 0 as the user name and element 1 as the encoded secret, and never asks whether element 1 exists. The only exception it converts to InvalidTestPlanException is UnsupportedEncodingException, which cannot occur in practice because every Java platform supports UTF-8. The failures that a badly written test plan really causes, a missing part or text that is not Base64, escape as ArrayIndexOutOfBoundsException and IllegalArgumentException. So the one error path that exists guards the one thing that does not go wrong.

This matters because the data comes from the test plan: the Test class decodes the type name and then hands its authData to buildCredentials. The decode method already turns an unknown type name into an InvalidTestPlanException that says what is wrong. Whoever writes the plan deserves the same answer when the type is right and the data is not, instead of an array index that means nothing to them.

Taking the value "alice" with BASIC_AUTH, split returns a single element, the user name is read and logged at debug level, and index 1 then throws ArrayIndexOutOfBoundsException. With the new parser the colon is looked for first, and the caller gets an InvalidTestPlanException reading: Invalid BASIC_AUTH credentials: expected "username:base64secret" but found no colon. The debug line no longer appears for that input, since it now comes after both parts are known to be present.

The second colon deserves a decision of its own. For "alice:c2VjcmV0:x" the present code decodes c2VjcmV0 to "secret" and ignores the x. I want to cut at the first colon only and treat everything after it as the encoded secret. The remainder is then "c2VjcmV0:x", and because the colon is not in the Base64 alphabet the decoder refuses it. That needs no separate count of colons. It does mean that data accepted today with a trailing extra part becomes an error, which is what I want: dropping part of a credential quietly only moves the confusion to a later step.

I could patch the existing method by catching the two runtime exceptions next to UnsupportedEncodingException. That would be shorter, but catching an index error as a way of validating input hides which part is missing, and it would still let the extra text and blank parts through. Checking the shape explicitly gives each fault its own wording. It also lets the charset come from StandardCharsets, so the checked exception and its import go away.

For the structure, I make buildCredentials an ordinary method of the enum and give each constant a package-private parse method. The constants describe a fault with an IllegalArgumentException, and buildCredentials wraps it once, adding the name of the type. Both types then report in the same form, and a third type would get that behaviour without repeating it. The wrapping also gives InvalidTestPlanException a real cause through the message-and-cause constructor this enum already uses, so I do not have to assume that it has any other. The public signature stays as it is, so the call in Test compiles unchanged.

Blank input needs care because split treats it unevenly. "alice:" loses its trailing empty element and fails on the index, while "alice:" followed by spaces keeps a second element, trims it to nothing and yields an empty secret. ":c2VjcmV0" passes with an empty user name, although usernameCheck calls the user name mandatory for a login/password pair. I check both parts for blankness, so all three are refused with a message naming the missing part. The user name itself is passed on untrimmed, and the secret is still trimmed before decoding, as now.

For TOKEN_AUTH the whole string remains the secret, passed on exactly as given with a null user name. The only new rule is the shared check ahead of parsing: null, empty or all-blank data is refused as missing. Today null makes the BASIC_AUTH path fail on split with a NullPointerException, while the token path hands it straight to the Credentials constructor. A token that is absent is not usable, so I see no legitimate plan that depends on that.

I keep the submitted data out of the new messages. They name the type and the faulty part, which is enough to find the mistake. The decoder's own exception stays attached as the cause for someone who needs the detail. One side effect of the central catch is that an IllegalArgumentException from the Credentials constructor would be wrapped as well; that constructor probably throws none, but it is worth a check.

Tests should pin down that "alice:c2VjcmV0" still gives user name alice and secret "secret", also with spaces around the encoded part, and that a token comes through untouched. Then each refusal: no colon, invalid Base64, a second colon, a blank user name, a blank secret, and null or blank data for both types. Each of those should assert InvalidTestPlanException and the type name in its message, since that is the contract the author of a plan relies on.

@@ -2,11 +2,12 @@
  * Lists the supported authentication kinds, each with its own rules for the user name, for parsing
  * raw credential data and for printing. BASIC_AUTH needs a user name and reads a
  * "username:base64secret" string. TOKEN_AUTH takes the whole string as the secret and has no user
- * name. decode maps a type name to a constant and reports unknown names as an invalid test plan.
+ * name. Data that does not fit its type is reported as an invalid test plan. decode maps a type name
+ * to a constant and reports unknown names in the same way.
  */
 package org.bravibex.tf2.squash.testplan.library.model;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -22,22 +23,19 @@
             Objects.requireNonNull(userName, "User name is mandatory for login/password pair");
         }
 
-        // Splits on ':' and keeps only the first two parts; data without a colon makes [1] throw
-        // ArrayIndexOutOfBoundsException, and invalid Base64 throws IllegalArgumentException.
-        // Neither of these is caught here; only UnsupportedEncodingException is wrapped. For
-        // "alice:<base64>", the user name is alice and the secret is the decoded text.
+        // Cuts at the first ':'; any further colon stays in the secret part and is refused there,
+        // because Base64 has no colon. For "alice:<base64>", the user name is alice and the secret
+        // is the decoded text.
         @Override
-        public Credentials buildCredentials(String credentialsData) {
-            try {
-
-                String username = credentialsData.split(":")[0];
-                LOGGER.debug("Building basic_auth credential for username {}", username);
-                String secret = new String(Base64.getDecoder().decode(credentialsData.split(":")[1].trim()), "UTF-8");
-                return new Credentials(this, username, secret);
-            } catch (UnsupportedEncodingException ex) {
-                throw new InvalidTestPlanException("Invalid credentials", ex);
+        Credentials parse(String credentialsData) {
+            int separator = credentialsData.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("expected \"username:base64secret\" but found no colon");
             }
-
+            String username = requirePart(credentialsData.substring(0, separator), "user name");
+            String encodedSecret = requirePart(credentialsData.substring(separator + 1), "secret");
+            LOGGER.debug("Building basic_auth credential for username {}", username);
+            return new Credentials(this, username, decodeSecret(encodedSecret));
         }
 
         // Prints the type and user name, for example BASIC_AUTH(alice), and never the secret.
@@ -55,7 +53,7 @@
         }
 
         @Override
-        public Credentials buildCredentials(String credentialsData) {
+        Credentials parse(String credentialsData) {
             return new Credentials(this, null, credentialsData);
         }
 
@@ -75,13 +73,42 @@
 
     public abstract void usernameCheck(String userName);
 
-    public abstract Credentials buildCredentials(String credentialsData);
+    /**
+     * Missing, blank or malformed data is reported as an invalid test plan. The message names the
+     * type and the fault, but never repeats the data.
+     */
+    public Credentials buildCredentials(String credentialsData) {
+        try {
+            return parse(requirePart(credentialsData, "credential data"));
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidTestPlanException("Invalid " + name() + " credentials: " + ex.getMessage(), ex);
+        }
+    }
+
+    // Receives data that is not blank; throws IllegalArgumentException describing any fault.
+    abstract Credentials parse(String credentialsData);
 
     public abstract String toString(String username);
 
 
     CredentialsType(String secretName) {
         this.secretName = secretName;
+    }
+
+    // Returns the value untouched, so surrounding spaces are kept.
+    private static String requirePart(String value, String partName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("the " + partName + " is missing");
+        }
+        return value;
+    }
+
+    private static String decodeSecret(String encodedSecret) {
+        try {
+            return new String(Base64.getDecoder().decode(encodedSecret.trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("the secret is not valid Base64", ex);
+        }
     }
 
     /**
